The draft tests show that saving under the same question or answer replaces the content, and that only the ten newest drafts are kept. They never check whether rewriting an old draft makes it new again. In both tests the rewritten draft is already the oldest when the cap is reached, so it gets dropped whichever way the repository behaves. A user who returns to an old draft and edits it should not lose it to the very next new draft. I want cases for answer drafts and reply drafts that fail if a rewrite leaves a draft's age unchanged.

Both repositories keep one draft per key: the question id for answer drafts, the answer id for reply drafts. They keep only the ten newest by update time. The header comment and the tests already rely on a rewrite getting its own time. The first test calls nextMillisecond between the two saves of question 100, because otherwise the rewrite "could share its time with the first save". So the suite assumes a save writes a fresh time, but no assertion ever depends on it.

The reason lies in how the existing cases are built. In the answer test, question 100 is saved, rewritten, and then questions 101 to 110 follow. Question 100 is the oldest draft whether the rewrite moved its time forward or not, so dropping it passes in both cases. The reply test has the same shape: answer 200 is saved twice before 201 to 210 arrive. A repository that orders by first-insert time, or that replaces only the content column, would pass every current assertion. From the user's side that behaviour is wrong. Someone reopens a week-old draft, edits it, starts one more draft elsewhere, and the draft they just edited is the one that goes.

The case that separates the two behaviours has to rewrite the oldest draft while newer ones exist, and only then push past the limit. For answers I save questions 300 to 309 with a tick before each, so there are exactly ten drafts and 300 is the oldest. Then I tick and rewrite 300. Under the intended behaviour the observed list has ten entries with question 300 first, and saving question 310 pushes out 301 while 300 keeps its rewritten content. Under the behaviour I want to rule out, 310 would push out 300 and findDraft(300L) would return null. The test would then already fail on the check that question 300 is first in the observed list, which is the signal I want.

I check the outcome in three ways that the file already uses on this repository. First, observeDrafts().blockingFirst() with kept.get(0).getQid(), because the existing test states that the observed list puts the newest first. Second, findDraft for the dropped and the kept question. Third, loadDrafts().size() to confirm the cap is still ten after the eleventh key. I end with deleteAllDrafts, as the first test does, so the new case leaves the table empty the same way.

For reply drafts the repository calls in this file are saveDraft(qid, aid, content), findDraftByAnswerId and deleteDraft. I stay with those rather than assume the reply repository has the same listing methods as the answer one. I save answers 400 to 409 under question 3, tick, and rewrite 400 under the same question 3. I keep the question id the same on purpose. Whether a rewrite under a different question also moves the draft to that question is a separate matter, and I do not want this case to depend on it. After one more save, answer 410, findDraftByAnswerId(401L) must be null, answer 400 must hold "返信を直した", and answer 402 must still hold "返信402", untouched. That last check also shows that only one draft was dropped, even without a count.

For the reply case the same example plays out this way. With the refreshing behaviour, after saving 410 the kept answers are 400 and 402 to 410. Without it, the kept answers would be 401 to 410, and the assertNull on 401 would fail.

Timing is the main edge case. Every save in the new tests is preceded by nextMillisecond, including the first in each loop and the rewrite. No two rows share a time, so "oldest" is never a tie, as the header promises. The new tests start from an empty table, the same assumption the existing answer test makes when it expects loadDrafts().size() to be 1 after its first two saves. I use key ranges 300s and 400s that the other tests do not touch, so that assumption is not stretched further.

The header comment and the class Javadoc describe what the file pins down. The header now says only "replaces the content" and "the ten newest by update time remain", and the Javadoc only "the ten newest kept". I extend each to say that a rewrite refreshes a draft's time and so counts as new. The header sentence about nextMillisecond still holds and needs no change.

No existing assertion is loosened or removed, and no repository code changes. The two existing tests keep exactly their current checks. The file gains two test methods, rewritingAnAnswerDraftMakesItTheNewest and rewritingAReplyDraftMakesItTheNewest, placed after the test for the matching repository. No new imports are needed: List, DraftAnswer, assertNull, assertEquals and assertTrue are already imported.

@@ -2,7 +2,9 @@
  * Exercises the answer-draft and reply-draft repositories directly. Drafts are keyed by question
  * id or answer id, and saving again under the same key replaces the content. After more than ten
  * keys only the ten newest by update time remain. Between saves the tests call nextMillisecond, so
- * each row gets a later time and which draft is oldest is never a tie.
+ * each row gets a later time and which draft is oldest is never a tie. Rewriting a draft gives it
+ * a new update time as well, so a draft that was just rewritten counts as the newest and an
+ * untouched one is dropped before it.
  */
 package jp.co.weltalin.android.ychiebukuro.model;
 
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Answer drafts (DRAFT_ANSWER) and reply drafts (DRAFT_REPLY): one per question or answer, the ten newest kept. */
+/**
+ * Answer drafts (DRAFT_ANSWER) and reply drafts (DRAFT_REPLY): one per question or answer, the ten
+ * newest kept, where a rewrite counts as new.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DraftRepositoryTest {
     @BeforeClass
@@ -63,6 +68,29 @@
     }
 
     @Test
+    public void rewritingAnAnswerDraftMakesItTheNewest() {
+        DraftAnswerRepository drafts = ChiebukuroApplication.getInstance().getModel().getDraftAnswerRepository();
+        for (long qid = 300; qid <= 309; qid++) {
+            nextMillisecond();
+            assertTrue(drafts.saveDraft(qid, "下書き" + qid));
+        }
+        // Rewriting question 300, the oldest of the ten, moves it to the front of the observed list.
+        nextMillisecond();
+        assertTrue(drafts.saveDraft(300L, "書き直した"));
+        List<DraftAnswer> kept = drafts.observeDrafts().blockingFirst();
+        assertEquals(10, kept.size());
+        assertEquals(300L, kept.get(0).getQid());
+
+        // An eleventh question now pushes out question 301, not the rewritten question 300.
+        nextMillisecond();
+        assertTrue(drafts.saveDraft(310L, "下書き310"));
+        assertNull(drafts.findDraft(301L));
+        assertEquals("書き直した", drafts.findDraft(300L).getContent());
+        assertEquals(10, drafts.loadDrafts().size());
+        assertTrue(drafts.deleteAllDrafts());
+    }
+
+    @Test
     public void replyDraftsAreOnePerAnswerAndTheTenNewestAreKept() {
         DraftReplyRepository drafts = ChiebukuroApplication.getInstance().getModel().getDraftReplyRepository();
         assertTrue(drafts.saveDraft(1L, 200L, "返信の下書き"));
@@ -85,4 +113,24 @@
         assertTrue(drafts.deleteDraft(201L));
         assertNull(drafts.findDraftByAnswerId(201L));
     }
+
+    @Test
+    public void rewritingAReplyDraftMakesItTheNewest() {
+        DraftReplyRepository drafts = ChiebukuroApplication.getInstance().getModel().getDraftReplyRepository();
+        for (long aid = 400; aid <= 409; aid++) {
+            nextMillisecond();
+            assertTrue(drafts.saveDraft(3L, aid, "返信" + aid));
+        }
+        // Rewriting answer 400, the oldest of the ten, under the same question gives it the newest time.
+        nextMillisecond();
+        assertTrue(drafts.saveDraft(3L, 400L, "返信を直した"));
+
+        // An eleventh answer now pushes out answer 401, not the rewritten answer 400.
+        nextMillisecond();
+        assertTrue(drafts.saveDraft(3L, 410L, "返信410"));
+        assertNull(drafts.findDraftByAnswerId(401L));
+        assertEquals("返信を直した", drafts.findDraftByAnswerId(400L).getContent());
+        // Answer 402 is now the oldest kept and is left as it was.
+        assertEquals("返信402", drafts.findDraftByAnswerId(402L).getContent());
+    }
 }
